The scroll delta for staggered grids only works properly for lists with two columns. A list with one column always gets null, and in a list with three or more columns every column past the second is ignored. Please make the delta work for any number of columns, so that such lists can use it too. Two-column lists must keep the results they get today.

`getStaggeredScrollDelta` asks the `StaggeredGridLayoutManager` for two arrays, the first completely visible positions and the first visible positions, and each array has one entry per span. The code then reads only indexes 0 and 1. With a single span, index 1 does not exist, so the access throws and the caller gets null whatever is on screen. With three or more spans nothing throws, but the entries from index 2 on take no part in the ordering or in the result.

For two spans, the two `if` blocks are simply an ascending sort of two elements, and the first two branches of the `when` look for the first index with a positive completely visible position. Both ideas carry over to any length, so I sort both arrays with the standard library's `sort()` and find the deciding index with `indexOfFirst { it > 0 }`. The alternative is a separate branch for one span next to the existing code, but that still leaves wider grids half read and adds a second set of rules to maintain.

Take one span with completely visible `[3]` and first visible `[2]`. The present lines fail on index 1 and return null, while the new lines give 3 - 2 = 1. Take three spans with completely visible `[-1, -1, 5]` and first visible `[0, 1, 2]`. The present lines see only -1 and -1, match no numeric branch and return null, while the new lines pick index 2 and give 5 - 2 = 3.

For two spans the results have to stay as they are. `[4, 5]` against `[2, 3]` still gives 2, and `[0, 6]` against `[0, 0]` still gives 6, because sorting two elements does what the swaps do and index 0 is still tried before index 1. The all-zero case keeps its result of 1, now checked over every entry, so a single-column list resting at position 0 also gets 1 instead of null. When no entry is positive and not all of them are 0, the `else` branch still returns null; an empty list reporting -1 everywhere ends up there. Sorting in place is safe, since both arrays are local to this call and come from passing null to the layout manager.

Callers with three or more columns can see a different number where they already got one. For `[9, 10, 4]` against `[6, 7, 3]` the present result is 9 - 6 = 3, and the new one is 4 - 3 = 1, because the smallest position now counts. That follows from including every column, but any screen with such a grid should probably be checked. The comment about a single span throwing becomes false and has to change too. Tests should pin down the two-column examples, one and three columns, all positions at 0, and all positions at -1.

@@ -147,37 +147,24 @@
     fun getStaggeredScrollDelta(recyclerView: RecyclerView): Int? {
         playView?: run { inflatePlayView() }
         try {
-            // Each array has one entry per span; indexes 0 and 1 are read, so with a single span
-            // the index throws and null is returned.
+            // Each array has one entry per span, and all entries are read, so any span count works.
             val staggeredLastNormalVisibleItemPositions =
                 (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(null)
             val staggeredFirstNormalVisibleItemPositions =
                 (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-            //判断第一个数值是否小于第二个数值，如果大于就交换顺序
-            if (staggeredFirstNormalVisibleItemPositions[0] > staggeredFirstNormalVisibleItemPositions[1]) {
-                // Example: [3, 2] becomes [2, 3], so index 0 always holds the smaller position of
-                // the pair.
-                val temp = staggeredFirstNormalVisibleItemPositions[0]
-                staggeredFirstNormalVisibleItemPositions[0] = staggeredFirstNormalVisibleItemPositions[1]
-                staggeredFirstNormalVisibleItemPositions[1] = temp
-            }
-            //判断并交换记录下第一个完全可见item位置的数组中的数值顺序
-            if (staggeredLastNormalVisibleItemPositions[0] > staggeredLastNormalVisibleItemPositions[1]) {
-                val temp = staggeredLastNormalVisibleItemPositions[0]
-                staggeredLastNormalVisibleItemPositions[0] = staggeredLastNormalVisibleItemPositions[1]
-                staggeredLastNormalVisibleItemPositions[1] = temp
-            }
+            //将两个数组都按升序排列
+            // Example: [9, 7, 8] becomes [7, 8, 9], so index 0 always holds the smallest position.
+            staggeredFirstNormalVisibleItemPositions.sort()
+            staggeredLastNormalVisibleItemPositions.sort()
+            val firstPositiveIndex = staggeredLastNormalVisibleItemPositions.indexOfFirst { it > 0 }
             return when {
                 // The first index with a positive completely visible position decides: [4, 5]
                 // against [2, 3] gives 4 - 2 = 2, while [0, 6] against [0, 0] gives 6 - 0 = 6.
-                staggeredLastNormalVisibleItemPositions[0] > 0 -> {
-                    staggeredLastNormalVisibleItemPositions[0] - staggeredFirstNormalVisibleItemPositions[0]
-                }
-                staggeredLastNormalVisibleItemPositions[1] > 0 -> {
-                    staggeredLastNormalVisibleItemPositions[1] - staggeredFirstNormalVisibleItemPositions[1]
-                }
-                // All four positions at 0 yield 1 here, unlike 0 in the grid version.
-                staggeredLastNormalVisibleItemPositions[0] == 0 && staggeredLastNormalVisibleItemPositions[1] == 0 && staggeredFirstNormalVisibleItemPositions[0] == 0 && staggeredFirstNormalVisibleItemPositions[1] == 0 -> {
+                firstPositiveIndex >= 0 -> {
+                    staggeredLastNormalVisibleItemPositions[firstPositiveIndex] - staggeredFirstNormalVisibleItemPositions[firstPositiveIndex]
+                }
+                // All positions at 0 yield 1 here, unlike 0 in the grid version.
+                staggeredLastNormalVisibleItemPositions.all { it == 0 } && staggeredFirstNormalVisibleItemPositions.all { it == 0 } -> {
                     1
                 }
                 else -> {
